Restoring a broker config from a Parcel only works while the constructor parameters happen to stand in parcel order. Reordering two same-typed properties would still compile but silently swap their values. Make restoring independent of constructor order, with today's results and parcel layout unchanged.

createFromParcel takes seven values off the parcel and hands them to the RensanixBrokerConfig constructor by position alone. The header comment ties writeToParcel and createFromParcel to one shared order, but the positional call quietly adds a second condition: the constructor has to declare its parameters in that order as well. Nothing states this. Five of the reads are strings and two are adjacent ints turned into Booleans, so the compiler cannot notice when two values of the same type trade places. With the present declaration order nothing comes out wrong; the fault is latent and appears as soon as somebody rearranges the properties.

Take a parcel whose two ints are 1 and 0, meaning disabledInRensanix is true and allowSessionExtension is false. The present lines put true in the fourth parameter and false in the fifth, which is correct today. If those two properties were swapped in the constructor, the same lines would yield allowSessionExtension true and disabledInRensanix false, with no error at all. With each value bound to its property by name, the same parcel gives disabledInRensanix true and allowSessionExtension false under either declaration order.

I name the arguments rather than only adding a warning comment, because the compiler then checks every name and a renamed property stops the build at this spot. Reading into seven local values first would also work, but it adds lines without adding safety: Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen in parcel order. The reverse trap is that someone may later sort the named arguments to match the constructor, which would break the reads. The comment on the function therefore has to say that the list follows the parcel, and the header should say that constructor order is a separate matter.

The sequence of readString and readInt calls, the nonzero test and the !! assertions all stay, so a null string still fails as it does now. The constructor signature is untouched, so the JSON adapter's fromJson, which also builds a RensanixBrokerConfig, is unaffected. A test should write a config with seven distinguishable values, including one true and one false flag, rewind the parcel, restore through CREATOR and compare each property by name. Equal strings or equal flags would hide a swap.

@@ -2,7 +2,8 @@
  * Holds one broker's display and short names, platform and login URLs and two flags. Moshi's
  * generated adapter builds it from JSON using the @Json keys, and Parcelable lets Android
  * components pass it to each other. writeToParcel and Creator.createFromParcel must handle the
- * seven fields in the same order and with the same types. The runtime finds the Creator through
+ * seven fields in the same order and with the same types. That order need not match the order of
+ * the constructor parameters. The runtime finds the Creator through
  * the static CREATOR field.
  */
 package `in`.rensanix.login.datamodel
@@ -40,18 +41,19 @@
 
     class Creator : Parcelable.Creator<RensanixBrokerConfig> {
         /**
-         * Reads the fields in the exact order writeToParcel wrote them. Each !! asserts a non-null
-         * string, matching the non-null constructor parameters.
+         * Reads the fields in the exact order writeToParcel wrote them. The named arguments are
+         * evaluated as listed, so keep them in parcel order even if the constructor order changes.
+         * Each !! asserts a non-null string, matching the non-null constructor parameters.
          */
         override fun createFromParcel(parcel: Parcel): RensanixBrokerConfig {
             return RensanixBrokerConfig(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!
+                brokerDisplayName = parcel.readString()!!,
+                brokerShortName = parcel.readString()!!,
+                platformURL = parcel.readString()!!,
+                disabledInRensanix = parcel.readInt() != 0,
+                allowSessionExtension = parcel.readInt() != 0,
+                baseLoginURL = parcel.readString()!!,
+                broker = parcel.readString()!!
             )
         }
 
